BaseMailboxContext repeats itself. Both constructors assign the same four fields by hand, and the copy only stays in step with the source because it deliberately skips the transport setup. Transport creation runs as a side effect on an instance field, although it depends only on the profile. In fromAccount, the "read user data, use the default if empty, otherwise look up the enum constant" step is written out twice, and the stored key names are bare literals. Please tidy this so each piece of logic exists once. Behaviour, stored keys, exceptions and initial folder ids must not change.

The class builds its state in two constructors that do nearly the same work. The public one takes a MailboxProfile. It sets the profile, sets activeFolderId to -1, creates an empty HashMap and then calls initTransport. The private copy constructor assigns the same four fields from another context. Each constructor lists the fields separately. If a fifth field is ever added, both must be updated, and the compiler only enforces that for finals. Today only profile is non-final among the shared state besides transport and activeFolderId, so a missed assignment would go unnoticed.

The second awkward part is initTransport. It is a void method that writes this.transport, and its result depends only on the profile passed in. The public constructor calls it after assigning the profile. setProfile calls it after reassigning the profile. The copy constructor has a comment explaining why it must not call it. The ordering matters in every case: the profile has to be stored before initTransport runs. That hidden coupling is easy to break.

The third duplication is in fromAccount. It reads the "type" user data. If the value is empty it uses Authenticator.Type.getDefaultType(), otherwise Authenticator.Type.valueOf. It then reads "transport_type" and uses MailboxProfile.DEFAULT_TRANSPORT_TYPE or MailboxProfile.TransportType.valueOf. The two steps have the same shape and differ only in key, enum type and default. The comments describe the rule once and then say "throw as above" for the second copy. The keys themselves are string literals embedded in the method.

I plan to make one private constructor the only place that assigns fields. It will take profile, folder map, active folder id and transport. The public constructor will delegate with the profile, a new map, -1, and a transport built from the profile. The copy constructor will delegate with the source's profile, a new HashMap copied from the source's folderLogins, the source's activeFolderId and the source's transport. This keeps the initial -1 exactly where it was. It also keeps the copy's own map with shared FolderInfo entries, and keeps the shared transport that equals relies on.

To make the delegation possible, transport creation has to be a value and not a side effect. A call in this(...) arguments cannot touch instance state. I will turn initTransport into a private static createTransport(MailboxProfile) that returns the transport. It returns profile.getTransportType().createTransport() when the profile is non-null and MailboxProfile.TransportType.HTTP.createTransport() otherwise. These are the same two branches as today. setProfile becomes transport = createTransport(profile) followed by resetFolderLogins(), the same order as before, so the transport is still rebuilt before the logins are dropped.

One option is to collapse createTransport into a single expression that picks the TransportType first. That relies on getTransportType() returning exactly MailboxProfile.TransportType, which is probably true but not certain. Two explicit returns avoid that assumption. I also considered making resetFolderLogins delegate to clearFolderLogins, since both clear the map. I am not doing that, because clearFolderLogins logs at debug level, and routing setProfile through it would add log output the task does not ask for.

For fromAccount I will add a small generic helper, readEnumUserData. It takes the AccountDataStore, the Account, the key, the enum's Class and a default. It fetches the user data and returns the default when TextUtils.isEmpty is true; otherwise it returns Enum.valueOf(enumType, value). Enum.valueOf is in the standard library and behaves like the generated valueOf: it throws IllegalArgumentException for an unknown name, just as the current calls do. Empty strings and null never reach it because isEmpty covers both. This depends on Authenticator.Type and MailboxProfile.TransportType being real enums. Their generated-looking valueOf(String) and the HTTP constant make that very likely, but it still has to be checked when compiling.

The keys move into two private constants, USER_DATA_TYPE = "type" and USER_DATA_TRANSPORT_TYPE = "transport_type". The values are character-for-character the same, because they name data already stored with Android accounts; changing them would orphan existing accounts. The constants are private, so no caller sees a new name.

The control flow of fromAccount stays the same. It builds a MailboxProfile with account.name and null, sets the type from the helper, replaces the local profile with profile.switchTransport(...) using the helper's result, constructs the context and sets the active folder to 0. The comment about switchTransport returning a new profile stays. The comment about valueOf throwing moves onto the helper, where the rule now lives once. The comment "Replaces the constructor's -1" stays true because the public constructor still passes -1.

A concrete case: an account with an empty "type" and "transport_type" set to "HTTP". Today the profile gets getDefaultType(), then switchTransport(TransportType.HTTP), and the context ends with activeFolderId 0. Under the new code the helper returns getDefaultType() for the first key and Enum.valueOf(TransportType.class, "HTTP") for the second, which is the same constant, so the result is identical. Another case: "type" is "NOT_A_TYPE". Today Authenticator.Type.valueOf throws IllegalArgumentException before the transport is read. The helper throws the same exception at the same point, so the transport user data is still never read.

For the constructors, new BaseMailboxContext(null) from a caller still resolves to the public MailboxProfile overload. The BaseMailboxContext overload stays private and the new four-argument one is private too, so outside code sees no new ambiguity. With a null profile, createTransport(null) takes the HTTP branch, as initTransport did. Callers like the one in OfflineSyncTaskService then change the profile's folder id through getProfile() on the same instance. That still works because the field holds the reference passed in.

Inside the delegating calls I will write new HashMap<Long, FolderInfo>() with explicit type arguments. A bare diamond passed straight as a constructor argument is inferred badly on older language levels. The copy-map form new HashMap<>(source) infers from its argument and is fine as it stands. The transport field cannot become final because setProfile reassigns it, so it stays non-final. profile and activeFolderId stay non-final too.

The comment in the copy constructor currently says it "does not call initTransport". That method will no longer exist, so I will reword the comment to say the copy reuses the source's transport instance and therefore stays equal to it. The comment about the -1 start moves onto the delegating call in the public constructor. Nothing outside these regions needs changing.

Tests should cover the following. A context from the public constructor has activeFolderId -1, is not authorized, and has an HTTP transport when the profile is null. copy() returns an object equal to the source, with the same transport instance and an independent folder map: adding a login to the copy must not show up in the source. setProfile replaces the transport and leaves activeFolderId at 0 with no logins. fromAccount should be checked with empty user data, valid constant names for both keys, and an unknown name that must raise IllegalArgumentException.

@@ -30,29 +30,34 @@
 @LogConfig(logTag = "BaseMailboxContext", logLevel = Level.I)
 public class BaseMailboxContext implements MailboxContext {
     private static final Log LOG = Log.getLog(BaseMailboxContext.class);
+    private static final String USER_DATA_TYPE = "type";
+    private static final String USER_DATA_TRANSPORT_TYPE = "transport_type";
     private MailboxProfile profile;
     private final Map<Long, FolderInfo> folderLogins;
     private long activeFolderId;
     private MailTransport transport;
 
     public BaseMailboxContext(MailboxProfile profile) {
-        this.profile = profile;
         // Starts at -1 here, whereas resetFolderLogins and fromAccount set 0.
-        activeFolderId = -1;
-        folderLogins = new HashMap<>();
-        initTransport();
+        this(profile, new HashMap<Long, FolderInfo>(), -1, createTransport(profile));
     }
 
     /**
      * Copy constructor
      */
     private BaseMailboxContext(BaseMailboxContext baseMailboxContext) {
-        // Does not call initTransport, so the copy shares the transport instance and stays equal
-        // to the source. Only the map is new; its FolderInfo entries are shared.
-        this.profile = baseMailboxContext.profile;
-        this.folderLogins = new HashMap<>(baseMailboxContext.folderLogins);
-        this.activeFolderId = baseMailboxContext.activeFolderId;
-        this.transport = baseMailboxContext.transport;
+        // Reuses the source's transport instance, so the copy stays equal to the source.
+        // Only the map is new; its FolderInfo entries are shared.
+        this(baseMailboxContext.profile, new HashMap<>(baseMailboxContext.folderLogins),
+                baseMailboxContext.activeFolderId, baseMailboxContext.transport);
+    }
+
+    private BaseMailboxContext(MailboxProfile profile, Map<Long, FolderInfo> folderLogins, long activeFolderId,
+                               MailTransport transport) {
+        this.profile = profile;
+        this.folderLogins = folderLogins;
+        this.activeFolderId = activeFolderId;
+        this.transport = transport;
     }
 
     @Override
@@ -103,16 +108,15 @@
         this.profile = profile;
         // The transport is rebuilt for the new profile, then all folder logins are dropped and the
         // active folder is reset to 0.
-        initTransport();
+        transport = createTransport(profile);
         resetFolderLogins();
     }
 
-    private void initTransport() {
+    private static MailTransport createTransport(MailboxProfile profile) {
         if (profile != null) {
-            transport = profile.getTransportType().createTransport();
-        } else {
-            transport = MailboxProfile.TransportType.HTTP.createTransport();
+            return profile.getTransportType().createTransport();
         }
+        return MailboxProfile.TransportType.HTTP.createTransport();
     }
 
     void resetFolderLogins() {
@@ -151,20 +155,25 @@
         MailboxProfile profile = new MailboxProfile(account.name, null);
 
         AccountDataStore accountData = Authenticator.getAccountDataStore(context);
-        String accountType = accountData.getUserData(account, "type");
-        // A missing type falls back to the default; a non-empty name that is no constant makes
-        // valueOf throw IllegalArgumentException.
-        profile.setType(TextUtils.isEmpty(accountType) ? Authenticator.Type.getDefaultType() : Authenticator.Type.valueOf(accountType));
-
-        String transportType = accountData.getUserData(account, "transport_type");
-        // switchTransport returns a profile that replaces the local one. Unknown non-empty
-        // transport names throw as above.
-        profile = profile.switchTransport(TextUtils.isEmpty(transportType) ? MailboxProfile.DEFAULT_TRANSPORT_TYPE : MailboxProfile.TransportType.valueOf(transportType));
+        profile.setType(readEnumUserData(accountData, account, USER_DATA_TYPE,
+                Authenticator.Type.class, Authenticator.Type.getDefaultType()));
+
+        // switchTransport returns a profile that replaces the local one.
+        profile = profile.switchTransport(readEnumUserData(accountData, account, USER_DATA_TRANSPORT_TYPE,
+                MailboxProfile.TransportType.class, MailboxProfile.DEFAULT_TRANSPORT_TYPE));
 
         BaseMailboxContext result = new BaseMailboxContext(profile);
         // Replaces the constructor's -1.
         result.setActiveFolderId(0);
         return result;
+    }
+
+    private static <E extends Enum<E>> E readEnumUserData(AccountDataStore accountData, Account account, String key,
+                                                          Class<E> enumType, E defaultValue) {
+        String value = accountData.getUserData(account, key);
+        // A missing value falls back to the default; a non-empty name that is no constant makes
+        // valueOf throw IllegalArgumentException.
+        return TextUtils.isEmpty(value) ? defaultValue : Enum.valueOf(enumType, value);
     }
 
     public BaseMailboxContext copy() {
